Installing the notification crash hook clobbers whatever callback the main thread's internal Handler already had. Any other component that relies on its own callback there silently stops working once our push SDK is initialised. The hook also has two other problems. It still goes in when the SCHEDULE_CRASH code cannot be read, leaving it matching message code 0. And every init call installs it again.

Rework the hook so that:
- an existing callback keeps working;
- the hook is installed only once, however often init runs;
- nothing is hooked unless the crash code is really known.

Today installCrashHook reads ActivityThread's sCurrentActivityThread, takes its mH Handler and sets Handler.mCallback to a new CrashHookCallback. It never reads what mCallback held before. Handler.dispatchMessage calls mCallback first, so the previous callback is simply dropped. If another library, a test harness or the app itself had hooked mH, that hook stops seeing any message from the moment PushCore calls init. The file's own comments already admit this ("Any existing callback is replaced, not chained"). That makes it a known gap, not a guess.

The second weakness is in how the crash code is found. scheduleCrashCode is a static int filled in by the CrashHookCallback constructor. When the lookup of ActivityThread$H.SCHEDULE_CRASH throws, the exception is swallowed and the field keeps its previous value. On a first install that value is the default 0. The hook is installed anyway. From then on every mH message whose what is 0 is taken over: it is sent straight to originalHandler.handleMessage inside a try, and anything it throws is reported as a "catched exception" instead of crashing. That is not a failure mode anyone chose; it is just the default value of a field leaking into behaviour.

The third weakness is repeated init. The init comment says a second init installs a new hook callback over the previous one. The harm today is small, because the new hook just replaces the old one. But as soon as the hook chains to whatever was there before, a second init would wrap our own hook. Each further init would then add another CrashHookCallback in front of the last one, so the chain would keep growing. So chaining and single installation have to arrive together.

I want to keep the hook's purpose exactly as it is. SCHEDULE_CRASH messages whose String obj contains "Couldn't expand RemoteViews" or "Couldn't inflate contentViews" are reported with the "notificationException" exception and rewritten to what 200. Every SCHEDULE_CRASH message is then handed to the original Handler inside a try and consumed by returning true. The change is only about how the hook sits in the chain and when it is installed.

For chaining, CrashHookCallback takes the callback it replaces as a constructor argument and keeps it in a final field. For every message that is not SCHEDULE_CRASH, it returns previousCallback != null && previousCallback.handleMessage(msg). With no previous callback this is false, exactly as today, so Handler runs its own handleMessage. With one, the previous callback decides as it would have if we were never there. I deliberately let exceptions from the previous callback on these ordinary messages propagate. Without our hook they would propagate too, and swallowing them would widen the hook's reach far beyond notifications.

For SCHEDULE_CRASH itself the order matters. The inflation check still runs first, so the previous callback sees the already rewritten message. The previous callback then gets the message inside the same try that already guards originalHandler.handleMessage. Only if it does not return true is the original Handler called directly. Whatever happens, the method returns true, because we have either delegated the message or deliberately stopped it. The comment about what 200 is extended to say that the previous callback, too, no longer sees the SCHEDULE_CRASH code.

An alternative would be to leave the previous callback out of crash handling entirely. It is simpler, but a crash-reporting library chained before us would then never learn of crashes that are not notification related. Running it inside our try is a fair compromise, since a crash message is meant to end the process anyway.

For single installation, installCrashHook reads mCallback before writing it. If the value is already a CrashHookCallback, it returns and does nothing. The method also becomes static synchronized, because init can probably be reached from more than one thread. Two racing calls could otherwise both see the unhooked Handler and stack two hooks. Checking the runtime type of the callback is more reliable than a static "installed" flag. If something else later replaces our hook, a flag would wrongly say we are still in place, while the type check looks at what the Handler really holds. This does mean that if another hook was installed over ours, a later init would wrap that one too. That is acceptable: it is the same single chaining step as the first time.

For the crash code, resolution moves out of the constructor into a static resolveScheduleCrashCode that returns an Integer. It first tries getField, which finds public fields as today. On NoSuchFieldException it falls back to getDeclaredField with setAccessible. If both fail it prints the stack trace and returns null, and installCrashHook returns before touching the Handler. The code then lives in a final instance field that the constructor receives, instead of a static shared between instances. That removes the "keeps its prior value" behaviour the field comment describes.

I also make finding the ActivityThread a little sturdier. A new currentActivityThread helper tries the static method currentActivityThread() through reflection first, and falls back to the sCurrentActivityThread field it reads today. That needs an import of java.lang.reflect.Method. When neither yields an object, or mH holds null, installCrashHook returns quietly. Today the mH lookup on a null instance would throw and print a stack trace. Other lookup failures still end in the existing catch, which prints the trace and lets init go on without the hook, as the comment promises.

Take an example where the SCHEDULE_CRASH lookup fails and an mH message arrives with what 0. Under the present lines the hook matches it, sends it straight to the original Handler's handleMessage and returns true. Under the new lines no hook is installed at all, so Handler.dispatchMessage follows its normal path. Now take a second example: some earlier component set mCallback to a callback that returns true for what 137 to suppress that message. Under the present lines, after init, that callback is gone and what 137 reaches mH's handleMessage. Under the new lines our hook sees 137, which is not the crash code, passes it to the previous callback, and returns its true, so mH's handleMessage is skipped just as before init.

Nothing outside the hook moves. init still stores the context and manager, creates the channel and then calls installCrashHook. show and notifyNotification are untouched, and PushCore's call to init and PushDispatcher's call to show behave as they do today. The file header and the init comment both describe the old replace-every-time behaviour, so I update them to say the hook is installed once and chained in front of any existing callback.

A test should pin down several behaviours:
- A Handler with an existing callback still has that callback consulted for ordinary messages after init, and its true result still suppresses handleMessage.
- Calling init twice leaves exactly one CrashHookCallback in mCallback, with the original callback behind it.
- When the crash code cannot be resolved, mCallback is left untouched.
- A SCHEDULE_CRASH message carrying "Couldn't expand RemoteViews" reaches both the previous callback and the original Handler with what 200.
- An exception thrown by either of them during a crash message is reported and not rethrown.

@@ -2,7 +2,8 @@
  * Posts push notifications and keeps notification inflation crashes from taking down the main
  * thread. The single instance must get init before show: init stores the context and
  * NotificationManager, creates the high-importance channel on Android O and later, and installs
- * CrashHookCallback on the main thread's internal Handler. show turns a NotificationBundle into a
+ * CrashHookCallback once on the main thread's internal Handler, chained in front of any callback
+ * that Handler already had. show turns a NotificationBundle into a
  * Notification with up to three buttons and a large icon, then posts it through
  * notifyNotification, which hands posting errors to the PushCore crash handler.
  */
@@ -29,6 +30,7 @@
 import com.tencent.qqpimsecure.pushcore.common.PushCore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class NotificationHelper {
     /**
@@ -52,7 +54,7 @@
 
     public void init(Context context) {
         // The manager must be set before createChannel, which uses it. A second init replaces the
-        // context and installs a new hook callback over the previous one.
+        // context; the crash hook is installed only once and keeps the callback it found.
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -169,57 +171,107 @@
     }
 
     // 给主线程Handler挂上回调，拦截SCHEDULE_CRASH消息
-    private static void installCrashHook() {
-        // Reflection reads ActivityThread's static sCurrentActivityThread, then its mH Handler,
-        // and sets Handler.mCallback. Handler.dispatchMessage calls mCallback first and skips
-        // handleMessage when it returns true. Any existing callback is replaced, not chained. If a
+    private static synchronized void installCrashHook() {
+        // Reflection finds the current ActivityThread, then its mH Handler, and sets
+        // Handler.mCallback. Handler.dispatchMessage calls mCallback first and skips handleMessage
+        // when it returns true. A callback that is already there is kept and consulted by the hook;
+        // a hook that is already installed is left as it is. Nothing is installed when the
+        // SCHEDULE_CRASH code can't be read, so no other message is taken over by mistake. If a
         // lookup fails, the stack trace is printed and init goes on without the hook.
         try {
+            Integer crashCode = resolveScheduleCrashCode();
+            if (crashCode == null) {
+                return;
+            }
+            Object activityThread = currentActivityThread();
+            if (activityThread == null) {
+                return;
+            }
             @SuppressLint("PrivateApi") Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
-            Field activityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
-            activityThreadField.setAccessible(true);
-            Object activityThread = activityThreadField.get(null);
             Field mHField = activityThreadClass.getDeclaredField("mH");
             mHField.setAccessible(true);
             Handler originalHandler = (Handler) mHField.get(activityThread);
+            if (originalHandler == null) {
+                return;
+            }
             Field mCallbackField = Handler.class.getDeclaredField("mCallback");
             mCallbackField.setAccessible(true);
-            mCallbackField.set(originalHandler, new CrashHookCallback(originalHandler));
-
+            Object previousCallback = mCallbackField.get(originalHandler);
+            if (previousCallback instanceof CrashHookCallback) {
+                return;
+            }
+            mCallbackField.set(originalHandler, new CrashHookCallback(originalHandler,
+                    (Handler.Callback) previousCallback, crashCode));
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
     }
 
+    @SuppressLint("PrivateApi")
+    private static Object currentActivityThread() throws Exception {
+        // The static method currentActivityThread() is tried first; the static field
+        // sCurrentActivityThread is read when the method can't be called or returns null.
+        Class<?> activityThreadClass = Class.forName("android.app.ActivityThread");
+        try {
+            Method method = activityThreadClass.getDeclaredMethod("currentActivityThread");
+            method.setAccessible(true);
+            Object activityThread = method.invoke(null);
+            if (activityThread != null) {
+                return activityThread;
+            }
+        } catch (Exception e) {
+            // Fall back to the field below.
+        }
+        Field activityThreadField = activityThreadClass.getDeclaredField("sCurrentActivityThread");
+        activityThreadField.setAccessible(true);
+        return activityThreadField.get(null);
+    }
+
+    @SuppressLint("PrivateApi")
+    private static Integer resolveScheduleCrashCode() {
+        // ActivityThread$H.SCHEDULE_CRASH is read as a public field first and as a declared field
+        // second; null means neither could be read and the hook must not be installed.
+        try {
+            Class<?> hClass = Class.forName("android.app.ActivityThread$H");
+            try {
+                return hClass.getField("SCHEDULE_CRASH").getInt(null);
+            } catch (NoSuchFieldException e) {
+                Field field = hClass.getDeclaredField("SCHEDULE_CRASH");
+                field.setAccessible(true);
+                return field.getInt(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private static class CrashHookCallback implements Handler.Callback {
-        Handler originalHandler;
         /**
-         * Static, so each new CrashHookCallback overwrites the value read by the one before; it
-         * comes from the public static field ActivityThread$H.SCHEDULE_CRASH and keeps its prior
-         * value if the lookup throws.
+         * The Handler the hook is installed on, the callback that Handler had before (may be
+         * null), and the ActivityThread$H.SCHEDULE_CRASH code resolved before installing.
          */
-        private static int scheduleCrashCode;
-
-        @SuppressLint("PrivateApi")
-        public CrashHookCallback(Handler originalHandler) {
+        private final Handler originalHandler;
+        private final Handler.Callback previousCallback;
+        private final int scheduleCrashCode;
+
+        CrashHookCallback(Handler originalHandler, Handler.Callback previousCallback, int scheduleCrashCode) {
             this.originalHandler = originalHandler;
-            try {
-                @SuppressLint("PrivateApi") Class<?> ah0ActivityThread =
-                        Class.forName("android.app.ActivityThread$H");
-                scheduleCrashCode = ah0ActivityThread.getField("SCHEDULE_CRASH").getInt(null);
-            } catch (Exception e) {
-            }
+            this.previousCallback = previousCallback;
+            this.scheduleCrashCode = scheduleCrashCode;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Only SCHEDULE_CRASH messages are taken over; every other message returns false, so
-            // Handler runs its own handleMessage as usual.
+            // Only SCHEDULE_CRASH messages are taken over; every other message goes to the previous
+            // callback if there is one, and Handler runs its own handleMessage unless that callback
+            // returns true.
             if (msg.what == scheduleCrashCode) {
                 if (msg.obj instanceof String) {
                     // When the crash text names a RemoteViews or contentViews inflation failure,
                     // the crash is reported and msg.what is set to 200, so the message no longer
-                    // carries the SCHEDULE_CRASH code when the original Handler sees it.
+                    // carries the SCHEDULE_CRASH code when the previous callback or the original
+                    // Handler sees it.
                     if (((String) msg.obj).contains("Couldn't expand RemoteViews")
                             || ((String) msg.obj).contains("Couldn't inflate contentViews")) {
                         PushCore.getCrashHandler().onCrash(new Thread(),
@@ -228,9 +280,12 @@
                     }
                 }
                 try {
-                    // The original Handler is called directly with the possibly rewritten message;
-                    // anything it throws is reported instead of reaching the main looper.
-                    originalHandler.handleMessage(msg);
+                    // The previous callback sees the possibly rewritten message first; unless it
+                    // returns true, the original Handler is called directly. Anything either of
+                    // them throws is reported instead of reaching the main looper.
+                    if (previousCallback == null || !previousCallback.handleMessage(msg)) {
+                        originalHandler.handleMessage(msg);
+                    }
                 } catch (Throwable ignore) {
                     PushCore.getCrashHandler().onCrash(new Thread(),
                             new Exception(), "catched exception : " + msg.obj, null);
@@ -238,7 +293,7 @@
                 // 不在执行后续流程
                 return true;
             }
-            return false;
+            return previousCallback != null && previousCallback.handleMessage(msg);
         }
     }
 
